Fridge rows should make sense to people who use a screen reader. Today a sold-out product is marked only by an overlay image and a badge, because the text saying so is set on a hidden label. A discount appears as a bare percentage beside a struck-through list price. Each row should be announced as one phrase: the name, the current price, any discount as a reduction, and the stock state when the product is sold out or running low. The old list price and ordinary stock counts should stay out of the phrase. Nothing visible should change, and callers should not need changes.

The row conveys several facts in ways that only work for the eye. In setStockText the text is assigned to amountText for every amount, but the label is visible only when stockAmount is 1 or 2. At zero stock the label is GONE, and soldOutImage and soldOutBadge carry the message instead. A screen reader skips a view that is GONE, so the not-in-stock string never reaches the user, even though the code has already produced it.

The discount has a milder version of the same problem. discountPercentText receives a plain percentage, and discountedPriceText receives the list price. The comment there says that the list price is struck through, but a screen reader normally does not announce a strikethrough. A listener therefore probably hears two prices and a loose percentage, with no hint about which price applies.

The natural place for a single phrase is itemContainer. It is the row's container, and setData probably makes it the clickable element, which would also make it the element that takes accessibility focus. A contentDescription on a focusable container is read instead of the text collected from its children, so one assignment replaces the fragments. I still have to check in the layout that the text views sit inside that container, because any text outside it could be read a second time.

I considered giving soldOutBadge its own contentDescription. That would cover the sold-out case alone, and the discount would remain a loose number between two prices. I also considered making amountText visible at zero, but that changes what sighted users see. A phrase for the whole row solves both problems and leaves the visible views as they are.

The wording has to come from text that the view already has, because new words would need translated string resources. The name and the formatted price are ready to use, and the stock strings come from setStockText. For the discount I put a minus sign before the percentage, which reads as a reduction in any language. I leave the list price out on purpose: without a word such as "previously" it would be just another number, and the current price is the one that matters.

setStockText already decides what the label says, so I let it return the text worth announcing instead of working out the same cases elsewhere. It returns the string for 0, 1 and 2, and null for every other amount. The check for 1 or 2 becomes isLowStock, which drives both the label's visibility and the return value, so the two cannot drift apart. An ordinary amount such as 7 is not shown in the row, and announcing it would give listeners a number that nobody else gets.

Take a product named "Espresso" with the price text "CHF 3.50", a discountPercent of 15 and a stock of 0. Under the present lines the percentage view shows "15%", amountText holds the not-in-stock string but is GONE, and these lines give itemContainer no description. Under the new lines the container's description is "Espresso, CHF 3.50, -15%, " followed by the not-in-stock string. With no discount and a stock of 7, amountText still holds "7" and stays GONE, while the description is just "Espresso, CHF 3.50".

Rebinding needs care, because the stock views keep their earlier state when stock is null. If I built the phrase by reading the views back, a row that was sold out before could be announced as sold out for a product whose stock is unknown. I therefore pass values from the current item, and a null stock simply adds nothing. The visible badge can still be left over in that case, which is existing behaviour that I leave alone. discountDescription starts as null on every call, so an earlier discount cannot leak into the next phrase either.

The parts go through listOfNotNull, so a missing name, discount or stock state leaves no empty gap or doubled separator. The dietary icons stay out of the phrase: they are images, and I would first have to check whether their attributes carry a text that can be read aloud. FridgeFragment and FavoriteFridgeFragment both create the view and call setData with one product, and that call keeps its signature, so neither has to change.

A test should bind a product and compare itemContainer.contentDescription for stock values of 0, 2, 7 and null, and for a discountPercent of null, 0 and 15. The values 0 and 2 should end the phrase with their strings, while 7 and null should add nothing. A discountPercent of 0 must not produce "-0%". The most useful case binds a discounted, sold-out product first and then one with neither a discount nor a stock value on the same view, and it checks that the second description holds only the name and the price. The same tests should also confirm that amountText is visible only for 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one fridge product as a list row. init inflates the layout and caches its child views, and
  * setData fills them from a ProductItem: image, name, price, click handler and discount labels,
- * then dietary icons through setProductAttributes and stock labels through setStockText. setData
- * must run after construction, and it can run again to rebind the view, though the stock views
- * only change when the item has a stock value.
+ * then dietary icons through setProductAttributes, stock labels through setStockText and the
+ * screen reader text through setItemDescription. setData must run after construction, and it can
+ * run again to rebind the view, though the stock views only change when the item has a stock
+ * value. The screen reader text is always rebuilt from the item passed in.
  */
 package ch.belvivo.emil.fridge
 
@@ -147,6 +148,9 @@
             )
         )
 
+        // Stays null without a discount, so that nothing is announced for it.
+        var discountDescription: String? = null
+
         if (productItem.discountPercent != null)
         {
             // Example: a discountPercent of 15 shows "15%" and strikes through listPrice 4.0 as
@@ -154,7 +158,11 @@
             if (productItem.discountPercent!! > ZERO)
             {
                 discountContainer.visibility = VISIBLE
-                discountPercentText.text = "${productItem.discountPercent}%"
+                val percentText = "${productItem.discountPercent}%"
+                discountPercentText.text = percentText
+                // The minus sign makes the percentage recognisable as a reduction when read aloud.
+                // The list price is not announced, because its strikethrough cannot be heard.
+                discountDescription = "-$percentText"
 
                 val listPrice = "%.2f".format(productItem.listPrice)
                 discountedPriceText.text = listPrice
@@ -177,11 +185,18 @@
 
         setProductAttributes(productItem.dietaryProductMasterData)
 
-        // When stock is null, the amount and sold-out views keep whatever state they had before.
-        productItem.stock?.let { setStockText(it.toInt()) }
-    }
-
-    private fun setStockText(stockAmount: Int)
+        // When stock is null, the amount and sold-out views keep whatever state they had before,
+        // but the description leaves the stock out.
+        val stockDescription = productItem.stock?.let { setStockText(it.toInt()) }
+
+        setItemDescription(productItem.name, price, discountDescription, stockDescription)
+    }
+
+    /**
+     * Updates the stock views and returns the stock text to announce, or null when the amount is
+     * neither zero nor low.
+     */
+    private fun setStockText(stockAmount: Int): String?
     {
         // Example: 0 gives the not-in-stock string, 2 gives the running-out string formatted with
         // 2, and 7 gives "7".
@@ -195,7 +210,8 @@
         amountText.text = stockText
 
         // The text is set in every case, but the label is shown only for 1 or 2.
-        amountText.visibility = if (stockAmount == 1 || stockAmount == 2) VISIBLE else GONE
+        val isLowStock = stockAmount == 1 || stockAmount == 2
+        amountText.visibility = if (isLowStock) VISIBLE else GONE
 
         // The sold-out image and badge appear only at exactly zero stock.
         if (stockAmount == 0)
@@ -208,6 +224,26 @@
             soldOutImage.visibility = GONE
             soldOutBadge.visibility = GONE
         }
+
+        // An ordinary amount is not shown in the row, so it is not announced either.
+        return if (stockAmount == 0 || isLowStock) stockText else null
+    }
+
+    /**
+     * Gives the row one phrase for screen readers. Parts that are null are left out.
+     */
+    private fun setItemDescription(
+        name: String?,
+        price: String,
+        discountDescription: String?,
+        stockDescription: String?
+    )
+    {
+        // Example: "Espresso", "CHF 3.50", "-15%" and null give "Espresso, CHF 3.50, -15%".
+        val parts = listOfNotNull(name, price, discountDescription, stockDescription)
+
+        // The container takes the click, so its description is read instead of the child texts.
+        itemContainer.contentDescription = parts.joinToString(", ")
     }
 
     companion object
